Each row of the site home page throws away its nested section state every time it is bound. The hot venue and hot activity lists get a fresh layout manager, adapter and click handlers on each bind, so their scroll position is lost. The recommended pager gets a brand new adapter. The recommended fragment cache is keyed only by page position and shared by every row, so rows with recommendations keep overwriting each other's cached pages. Each row view should keep its own section state and only refresh the data when it is rebound.

Today `convert` calls `initHotShop`, `initRecommendShow` and `initHotShow` for every non-empty section on every bind. Each of these starts from nothing. `initHotShop` sets a new `LinearLayoutManager` on `hot_site_rv`, builds a new `HotSiteAdapter` over the list passed in, and registers two new click listeners. `initHotShow` does the same for `hot_show_rv`. `initRecommendShow` resets the offscreen limit and page margin and calls `setAdapter` with a new `ViewPageAdapter`.

A RecyclerView row view is recycled, so this rebuild happens whenever a row scrolls back into view or the outer adapter is notified. Say a row holding three hot venues is rebound with the same three. Today the nested list loses its layout state and every child view is inflated again, even though nothing changed.

The fragment cache has a second problem. `mFragmentMap` and `mEntityMap` are fields of the outer adapter, and `getItemFragment` keys them only by page position. Take two rows whose recommended lists are [A, B] and [C, D]. Binding the first row puts A's and B's fragments at positions 0 and 1. Binding the second row finds a different entity at both positions and replaces both entries with C's and D's fragments. If the first row's pager later asks for page 0, the entity check fails again and a new fragment for A is built. The cache only ever holds whichever row asked last, so two rows on screen keep evicting each other.

Both problems have the same cause: the state belongs to a row view, but the code keeps it nowhere (the nested adapters) or in the wrong place (the fragment maps). I want one small per-row holder. It keeps the two nested list adapters, the pager adapter, the recommended list the pager currently reads, and that row's own pair of `SparseArray`s for fragments and entities. I store it as a keyed tag on `helper.itemView`, using `R.id.recommend_show_vp` as the key. It is an application resource id, so it is valid as a tag key. A keyed tag avoids clashing with any plain tag the quick-adapter library might set on the item view. The holder travels with the recycled view, which is the right lifetime. A new view starts with an empty holder, and a recycled one brings its adapters and cache along.

I considered an alternative that the code's shape suggests: keep the shared maps and key them by adapter position plus page. Adapter positions shift when data is inserted or removed, though, and the maps would keep growing with no natural point to clear them. A map per view is bounded by the number of row views, and it disappears with them.

With the holder in place, each `init` method works in two modes. On the first bind it sets up the view as today and stores the adapter in the holder. On later binds it only calls `setNewData` on the stored adapter and returns. The item click listeners can no longer read the list captured by the first bind, because a later `setNewData` replaces the adapter's data. They read `baseQuickAdapter.getData().get(position)` instead, which always matches what is on screen. That is why the local adapter variable becomes final. The two look-all listeners are registered only once, and they behave the same.

The pager needs more care. Its `PagerListener` and `getItemId` currently capture the `recommendShow` parameter. To follow rebinds, they should read the holder's current list. A rebind then stores the new list in the holder and calls `notifyDataSetChanged` on the stored adapter instead of creating a new one.

`ViewPageAdapter` overrides `getItemId(int)` as a long, so it is probably built on a `FragmentPagerAdapter`. The default `getItemPosition` there keeps every existing page in place, which would leave stale fragments showing after the list changes. So the anonymous subclass also overrides `getItemPosition`. It looks up the fragment in the row's own cache and keeps the page's position only while that position still holds the entity the fragment was built from, compared by reference as the existing cache already does. Anything else gets `POSITION_NONE` and is rebuilt through `getItemFragment`.

I notify on every rebind, not only when the list reference changes. The old code rebuilt everything on each bind, so it also picked up a list mutated in place. Comparing references alone would lose that. With the precise `getItemPosition`, an unchanged page keeps its slot, so notifying costs little.

When a rebind brings a shorter list, the cache entries at positions past the new end are useless. I drop them from both maps before notifying. `getItemPosition` then sends their fragments to `POSITION_NONE`, which it would do anyway, since it also checks the position against the list size. Trimming keeps the two maps in step and stops them from holding fragments for pages that no longer exist.

Take a row first bound with [A, B] and then rebound with [A, E]. Today the pager gets a new adapter, and position 1 is rebuilt, as is position 0 if the shared map was overwritten in between. With the change, `getItemPosition` returns 0 for A's fragment because the entity at 0 is still A. It returns `POSITION_NONE` for B's fragment, and page 1 is rebuilt for E. If the same row is rebound with [A] only, entry 1 is trimmed from both maps, B's fragment is dropped, and the pager shows one page. The offscreen limit and page margin are set once on the first bind. They never change between binds, so this loses nothing.

The sections still show and hide exactly as before in `convert`. If a section is hidden on one bind and shown on a later one, its stored adapter simply receives the new data. The row holder is created before the three checks, so every section of a row shares it. `getHot_shops`, `getRecommend_activity` and `getHot_activity` are still assumed non-null, as the existing comment says.

The constructor is untouched. The fragment site builds the adapter with a layout id, its data list and `getChildFragmentManager()`, and that call keeps working unchanged. The `fm` field is still shared, because every pager goes through the same child fragment manager.

The header comment and the javadoc on `initHotShop` describe a per-bind rebuild and a cache shared by every row, so both need rewording. So do the comments inside `getItemFragment` and the pager listener that talk about all rows and the list passed to this bind.

A test should pin down four things. First, rebinding a row view with new venue data reuses the same adapter instance on `hot_site_rv` and a tap opens the new venue. Second, two rows with different recommended lists keep separate cached fragments at the same page position. Third, a rebind that keeps the entity at page 0 keeps its fragment instance. Fourth, shrinking the list removes the trailing cache entries.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of the site home page from a SiteEntity with up to three sections: hot venues in
  * a nested list, recommended activities in a fragment ViewPager, and hot activities in another
- * nested list. convert shows a section only when its list is non-empty, and rebuilds that
- * section's layout manager, adapter and click handlers on every bind. Recommended pages come from
- * fragments cached by page position in two parallel SparseArrays shared by every row and handed
- * out through getItemFragment. Clicks open the all-venues, all-shows, venue home or activity
- * detail screens through the hosting BaseActivity.
+ * nested list. convert shows a section only when its list is non-empty. Each row view keeps its
+ * own section state in a RowState stored as a tag on the view: the first bind of a section sets up
+ * its layout manager, adapter and click handlers, and later binds only hand the new data to the
+ * adapters already in place. Recommended pages come from fragments cached by page position in that
+ * row's own pair of SparseArrays and handed out through getItemFragment. Clicks open the
+ * all-venues, all-shows, venue home or activity detail screens through the hosting BaseActivity.
  */
 package cn.zenrorio.dudumusic.adapter.siteAdapter;
 
@@ -41,13 +42,26 @@
 import java.util.List;
 
 public class SiteHomeAdapter extends BaseQuickAdapter<SiteEntity, BaseViewHolder> {
-    //1 缓存能显示的fragment 实例,用于取出fragment
-    private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
-    /**
-     * For each cached position, holds the entity its fragment in mFragmentMap was built from; the
-     * comparison is by reference, so an equal but new object still gets a new fragment.
-     */
-    private SparseArray<RecommendActivityEntity> mEntityMap = new SparseArray<>();
+    /**
+     * Section state owned by one row view, kept across binds so a rebind refreshes data instead of
+     * rebuilding layout managers, adapters and click handlers.
+     */
+    private static class RowState {
+        BaseQuickAdapter<ShopEntity,BaseViewHolder> hotSiteAdapter;
+        BaseQuickAdapter<HotActivityEntity,BaseViewHolder> hotShowAdapter;
+        ViewPageAdapter recommendAdapter;
+        /**
+         * The recommended list the row's pager currently reads.
+         */
+        List<RecommendActivityEntity> recommendShow;
+        //1 缓存能显示的fragment 实例,用于取出fragment
+        final SparseArray<Fragment> fragmentMap = new SparseArray<>();
+        /**
+         * For each cached position, holds the entity its fragment in fragmentMap was built from;
+         * the comparison is by reference, so an equal but new object still gets a new fragment.
+         */
+        final SparseArray<RecommendActivityEntity> entityMap = new SparseArray<>();
+    }
     /**
      * The fragment manager handed to every ViewPageAdapter this adapter creates.
      */
@@ -58,32 +72,51 @@
         this.fm=fm;
     }
 
+    /**
+     * Returns the section state kept on this row's view, creating it on the view's first bind.
+     */
+    private RowState getRowState(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.recommend_show_vp);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        helper.itemView.setTag(R.id.recommend_show_vp, state);
+        return state;
+    }
+
     //获取Fragment
-    private Fragment getItemFragment(int position,RecommendActivityEntity recommendActivityEntity) {
-        // Fragments are cached by position across all rows while the entity at that position
+    private Fragment getItemFragment(RowState state,int position,RecommendActivityEntity recommendActivityEntity) {
+        // Fragments are cached by position within one row while the entity at that position
         // stays the same; new data at a cached position gets a new fragment.
-        Fragment fragment = mFragmentMap.get(position);
+        Fragment fragment = state.fragmentMap.get(position);
         // Example: page 2 first bound with entity A creates and caches a fragment; a later bind
         // with A at page 2 reuses it, while entity B at page 2 replaces both map entries.
-        if (fragment == null || mEntityMap.get(position) != recommendActivityEntity) {
+        if (fragment == null || state.entityMap.get(position) != recommendActivityEntity) {
             fragment = new SiteRecommendShowFragment();
             fragment.setArguments(SiteRecommendShowFragment.getRecommendShowData(recommendActivityEntity));
-            mFragmentMap.put(position, fragment);
-            mEntityMap.put(position, recommendActivityEntity);
+            state.fragmentMap.put(position, fragment);
+            state.entityMap.put(position, recommendActivityEntity);
         }
         return fragment;
     }
 
     /**
-     * Attaches a HotSiteAdapter over the row's venue list; the item click listener reads that same
-     * list, so a tapped position maps straight to the venue whose id opens its home page.
-     */
-    private void initHotShop(BaseViewHolder helper, final List<ShopEntity> hotShop){
+     * Attaches a HotSiteAdapter over the row's venue list the first time the row shows venues and
+     * only swaps its data on later binds; the item click listener reads the adapter's current
+     * data, so a tapped position maps straight to the venue whose id opens its home page.
+     */
+    private void initHotShop(BaseViewHolder helper, RowState state, List<ShopEntity> hotShop){
+        if (state.hotSiteAdapter != null) {
+            state.hotSiteAdapter.setNewData(hotShop);
+            return;
+        }
         //初始化热门场地控件
         RecyclerView hot_site_rv = helper.getView(R.id.hot_site_rv);
         hot_site_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<ShopEntity,BaseViewHolder> baseQuickAdapter = new HotSiteAdapter(hotShop);
+        final BaseQuickAdapter<ShopEntity,BaseViewHolder> baseQuickAdapter = new HotSiteAdapter(hotShop);
         hot_site_rv.setAdapter(baseQuickAdapter);
+        state.hotSiteAdapter = baseQuickAdapter;
 
         //点击事件
         helper.getView(R.id.look_all_site).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +132,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转到商家主页
-                JumpPageManager.jumpToShopHomePage(mContext,hotShop.get(position).get_id());
+                JumpPageManager.jumpToShopHomePage(mContext,baseQuickAdapter.getData().get(position).get_id());
             }
         });
     }
@@ -109,12 +142,17 @@
      * Same setup for hot activities, using HotShowAdapter over the item_hot_site venue layout and
      * AllShowActivity for the look-all link.
      */
-    private void initHotShow(BaseViewHolder helper, final List<HotActivityEntity> hotShow){
+    private void initHotShow(BaseViewHolder helper, RowState state, List<HotActivityEntity> hotShow){
+        if (state.hotShowAdapter != null) {
+            state.hotShowAdapter.setNewData(hotShow);
+            return;
+        }
         //初始化热门活动控件
         RecyclerView hot_show_rv = helper.getView(R.id.hot_show_rv);
         hot_show_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<HotActivityEntity,BaseViewHolder> baseQuickAdapter = new HotShowAdapter(R.layout.item_hot_site,hotShow);
+        final BaseQuickAdapter<HotActivityEntity,BaseViewHolder> baseQuickAdapter = new HotShowAdapter(R.layout.item_hot_site,hotShow);
         hot_show_rv.setAdapter(baseQuickAdapter);
+        state.hotShowAdapter = baseQuickAdapter;
 
         //点击事件
         helper.getView(R.id.look_all_show).setOnClickListener(new View.OnClickListener() {
@@ -130,14 +168,29 @@
                 // ActivityDetailActivity receives the tapped activity's id under the key
                 // activityId.
                 Bundle bundle = new Bundle();
-                bundle.putString("activityId",hotShow.get(position).get_id());
+                bundle.putString("activityId",baseQuickAdapter.getData().get(position).get_id());
                 ((BaseActivity)mContext).startActivity(ActivityDetailActivity.class,bundle);
             }
         });
 
     }
 
-    private void initRecommendShow(final BaseViewHolder helper, final List<RecommendActivityEntity> recommendShow){
+    private void initRecommendShow(final BaseViewHolder helper, final RowState state, List<RecommendActivityEntity> recommendShow){
+        if (state.recommendAdapter != null) {
+            // The pager is already set up for this row view: point it at the new list, drop cached
+            // pages past its end and let getItemPosition decide which pages survive.
+            state.recommendShow = recommendShow;
+            for (int i = state.fragmentMap.size() - 1; i >= 0; i--) {
+                int key = state.fragmentMap.keyAt(i);
+                if (key >= recommendShow.size()) {
+                    state.fragmentMap.removeAt(i);
+                    state.entityMap.remove(key);
+                }
+            }
+            state.recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        state.recommendShow = recommendShow;
 
         ViewPager viewPager= helper.getView(R.id.recommend_show_vp);
         // Keeps up to three pages on each side of the current one alive, so their fragments stay
@@ -150,47 +203,66 @@
         ViewPageAdapter adapter = new ViewPageAdapter(fm, new ViewPageAdapter.PagerListener() {
             @Override
             public Fragment getFragment(int position) {
-                // The page count and each page's content both read the list passed to this bind,
-                // so the pager follows whatever list the row currently has.
-                return getItemFragment(position,recommendShow.get(position));
+                // The page count and each page's content both read the row's current list, so the
+                // pager follows whatever list the latest bind handed over.
+                return getItemFragment(state,position,state.recommendShow.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return recommendShow.size();
+                return state.recommendShow.size();
             }
         }) {
             // The page's id follows its entity, so the pager asks for a new fragment when the data
             // at a position changes instead of restoring the one it holds.
             @Override
             public long getItemId(int position) {
-                return System.identityHashCode(recommendShow.get(position));
+                return System.identityHashCode(state.recommendShow.get(position));
+            }
+
+            // A page keeps its place only while its position still holds the entity its fragment
+            // was built from; any other page is dropped and rebuilt after a refresh.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                if (object instanceof Fragment) {
+                    int index = state.fragmentMap.indexOfValue((Fragment) object);
+                    if (index >= 0) {
+                        int position = state.fragmentMap.keyAt(index);
+                        if (position < state.recommendShow.size()
+                                && state.entityMap.get(position) == state.recommendShow.get(position)) {
+                            return position;
+                        }
+                    }
+                }
+                return POSITION_NONE;
             }
         };
         viewPager.setAdapter(adapter);
+        state.recommendAdapter = adapter;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SiteEntity item) {
         // getHot_shops, getRecommend_activity and getHot_activity must not return null, since size
         // is called on each; an empty list hides its section.
+        RowState state = getRowState(helper);
         if (item.getHot_shops().size()>0){
             helper.setGone(R.id.hot_site_layout,true);
-            initHotShop(helper,item.getHot_shops());
+            initHotShop(helper,state,item.getHot_shops());
         }else {
             helper.setGone(R.id.hot_site_layout,false);
         }
 
         if (item.getRecommend_activity().size()>0){
             helper.setGone(R.id.recommend_show_layout,true);
-            initRecommendShow(helper,item.getRecommend_activity());
+            initRecommendShow(helper,state,item.getRecommend_activity());
         }else {
             helper.setGone(R.id.recommend_show_layout,false);
         }
 
         if (item.getHot_activity().size()>0){
             helper.setGone(R.id.hot_show_layout,true);
-            initHotShow(helper,item.getHot_activity());
+            initHotShow(helper,state,item.getHot_activity());
         }else {
             helper.setGone(R.id.hot_show_layout,false);
         }
